Views that delegate their checked state to this helper can be checked, unchecked and toggled, but nothing can be told when that happens. A screen that must react to a change, for example to enable a button or update a selection count, has to poll `isChecked` or intercept clicks, and it misses changes made by code. Let one interested party be told, with the view and its new value, each time the value really changes. Restoring saved state must stay silent, and reacting by changing the value again must not loop.

The helper keeps the checked flag and hands the visual side back to the view. `setChecked` compares the new value with the stored one and, when they differ, stores it and calls `refreshDrawableState()` on the view if the weak reference still holds it. That refresh is the only effect a change has outside the helper. Code that wants to react to a change has no hook, so it must read `isChecked` at the right moment or sit on the click handler. A click handler does not see a call to `setChecked` made from code.

The change belongs here because this is the place that knows whether a change is real. `CheckableImageView` and `CheckableLinearLayout` both keep one of these helpers in `checkDelegate`. If each widget did its own notification, it would have to compare the old and new values again around the delegate call, and the two copies could drift apart. With the notification inside the helper, a widget probably only needs a forwarding method to offer it publicly. That forwarding is separate work in those classes.

I am adding a nested interface, `OnCheckedChangeListener`, with a single method that receives the view and the new value, and a `setOnCheckedChangeListener` method that accepts `null` to unregister. One slot is enough: it matches the usual convention of Android widgets, and a list would raise questions of ordering and removal that nothing here calls for. I keep it a plain interface instead of a Kotlin `fun interface`, because the latter depends on the language version of the build, which would have to be checked first. The cost is an object expression on the Kotlin side instead of a lambda.

The main design question is `restoreState`. Today it assigns `isChecked = parcelable.isChecked`, which goes through `setChecked`. If I simply called the listener from `setChecked`, every restoration of a checked view would look like a fresh change. A listener that saves a preference or updates a counter would then run while the screen is being rebuilt, and whether it ran would depend on whether it had been registered before or after the restoration. Restoring brings back a value the application already had, so I want it silent.

To get that, I split the work in two. A private `updateChecked` does what `setChecked` does at present, which is to compare, store and refresh, and it returns whether the value changed. `setChecked` calls it and then notifies when the answer is `true`, while `restoreState` calls it and ignores the answer. The alternative is a flag raised during restoration and tested in `setChecked`, but that hides the difference in mutable state, whereas two functions show it at the call site. The view is still refreshed during a restoration, because the refresh lives in the shared part.

The second question is re-entrancy. A listener may well answer a change with another one, for example to refuse a selection when a limit is reached. A listener that always inverts the value would otherwise recurse until the stack overflows, since every inversion is a real change. I therefore keep a `notifying` flag while the listener runs. A nested change is still applied and still refreshes the view, but it is not announced. With a single listener, the code that would miss the announcement is usually the code that has just made the change.

The flag is reset in a `finally` block. Without it, a listener that throws once, with the exception caught further up, would leave `notifying` at `true` and silence every later change. The exception itself still propagates to the caller of `setChecked`. By then the value has been stored and the view refreshed, so the helper is left in a coherent state.

Take a helper whose value is `false`. Under the present lines, `setChecked(true)` stores `true` and refreshes the view once, and nothing else learns of it. Under the new lines the same call stores `true`, refreshes once, and then calls the listener once with the view and `true`. A second `setChecked(true)` does nothing in either case, because the values are equal. A `toggle()` afterwards goes through `setChecked`, so the listener receives `false`.

Now take a listener that refuses the selection by calling `setChecked(false)` whenever it receives `true`. Starting from `false`, `setChecked(true)` stores `true`, refreshes, and calls the listener with `true`. The nested call stores `false`, refreshes a second time, and returns from the notification step because `notifying` is `true`. The final value is `false`, after exactly one callback. Restoring a `SavedState` whose `isChecked` is `true` into a new helper gives `true` and one refresh, as it does today, with no callback.

The weak reference needs some care too. The callback promises a non-null view, so if the view has been collected the listener is not called, which is consistent with the refresh that is already skipped in that case. The listener itself is held strongly. The helper is normally owned by its view, so the listener lives as long as the view does, and a weak reference would risk losing an anonymous listener that nobody else holds. The order also matters: the value is stored and the view refreshed before the callback, so a listener that reads `isChecked` sees the new value.

Existing callers see no difference until they register a listener. With `checkedChangeListener` at `null`, the notification step returns immediately, and the comparison, the assignment and the refresh happen in the same order as before. The comment in `toggle` explains why it goes through `setChecked`, and it would be incomplete once that path also notifies, so I extend it. The documentation of `restoreState` also needs to say that it is silent, since that is a path where a caller could expect a callback and not get one.

A test should pin down one callback per real change, carrying the right view and value, and none when the same value is set again. It should check that `toggle` notifies, that `restoreState` changes the value without a callback, and that registering `null` stops the notifications. Two further cases deserve their own tests: the listener that refuses the selection, which must end at `false` after a single callback, and a listener that throws once, after which the next change must still be announced.

@@ -9,6 +9,8 @@
 
 /**
  * Helper pour implémenter l'interface [Checkable] dans les différents types de `View`s.
+ *
+ * Un [OnCheckedChangeListener] peut être enregistré pour être prévenu des changements de valeur.
  */
 class CheckableHelper(view: View) : Checkable {
 
@@ -18,8 +20,24 @@
     /** `true` si notre [Checkable] est checké ; `false` sinon.  */
     private var checked: Boolean = false
 
+    /** Le listener prévenu des changements de valeur ; `null` si aucun.  */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /** `true` pendant l'appel du listener ; `false` sinon.  */
+    private var notifying: Boolean = false
+
+    /**
+     * Enregistre le listener à prévenir quand la valeur change.
+     *
+     * @param listener Le listener, qui remplace le précédent ; `null` pour ne plus être prévenu.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     /**
      * Restore la valeur de la vue checkée depuis le [Parcelable].
+     * Le [OnCheckedChangeListener] n'est pas prévenu de cette restauration.
      *
      * @param parcelable Le [Parcelable] où la valeur est sauvegardée.
      * @return L'état parent si c'est un [SavedState] ; sinon le [Parcelable] indiqué en paramètre.
@@ -29,8 +47,9 @@
         // returned as is for the superclass to restore. A null parent state becomes EMPTY_STATE,
         // so the result is never null.
         return if (parcelable is SavedState) {
-            // restauration de l'état du checkable
-            isChecked = parcelable.isChecked
+            // restauration de l'état du checkable, sans passer par setChecked qui préviendrait
+            // le listener
+            updateChecked(parcelable.isChecked)
 
             // restauration de l'état du parent
             parcelable.superState ?: AbsSavedState.EMPTY_STATE
@@ -58,17 +77,64 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The drawable state is refreshed only on a real change. The view is held weakly, so a
-        // collected view is skipped.
-        if (checked != this.checked) {
-            this.checked = checked
-            viewRef.get()?.refreshDrawableState()
+        // The listener is told only of a real change.
+        if (updateChecked(checked)) {
+            notifyCheckedChange()
         }
     }
 
     override fun toggle() {
-        // Goes through setChecked so that a toggle also refreshes the drawable state.
+        // Goes through setChecked so that a toggle also refreshes the drawable state and tells
+        // the listener.
         isChecked = !checked
+    }
+
+    /**
+     * Change la valeur et rafraîchit la vue, sans prévenir le listener.
+     *
+     * @param checked La nouvelle valeur.
+     * @return `true` si la valeur a changé ; `false` sinon.
+     */
+    private fun updateChecked(checked: Boolean): Boolean {
+        // The drawable state is refreshed only on a real change. The view is held weakly, so a
+        // collected view is skipped.
+        if (checked == this.checked) {
+            return false
+        }
+        this.checked = checked
+        viewRef.get()?.refreshDrawableState()
+        return true
+    }
+
+    /** Prévient le listener, s'il existe, de la valeur courante.  */
+    private fun notifyCheckedChange() {
+        // A change made by the listener itself is applied but not announced, so that it cannot
+        // call itself in a loop.
+        if (notifying) {
+            return
+        }
+        val listener = checkedChangeListener ?: return
+        val view = viewRef.get() ?: return
+        notifying = true
+        try {
+            listener.onCheckedChanged(view, checked)
+        } finally {
+            notifying = false
+        }
+    }
+
+    /**
+     * Listener prévenu quand la valeur de la vue checkée change.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Appelé après chaque changement de valeur, une fois la vue rafraîchie.
+         *
+         * @param view La vue dont la valeur a changé.
+         * @param isChecked La nouvelle valeur.
+         */
+        fun onCheckedChanged(view: View, isChecked: Boolean)
     }
 
     /**
